During broadband binding, a single dropped connection ends the whole attempt. If the broadband info query or the GD number check fails for a network reason, the user only gets a network toast and has to type the account and password again and start over from authentication. Both of these steps only read data, so a brief network hiccup should be absorbed: repeat the failed step once, with the same argument and with the loading indicator still up, and report the failure only if it happens again. Server refusals and family creation must behave exactly as they do now.

Today no error handler in this callback repeats its request. onQueryError and onGdCheckError dismiss the loading indicator. On a FamilyResponseException, onQueryError moves on to the GD check and onGdCheckError calls showOrderTip. Any other exception, or a null one, gets the net_exception_tip toast. Nothing remembers which request was in flight, so nothing can be tried again. The only way forward for the user is to start from the form. For the query that means going through authentication again, because queryBroadbandInfo is only started from onAuthSuccess.

The cause is structural. Each success handler assigns inputFragment.cancelableTask with a direct call on broadbandBusiness and then forgets what it asked for. The file header even says the callback keeps no state of its own. So a retry needs a little state: which request was last started, with which argument, and how many times it has been repeated.

I hold that state as a Runnable that re-issues the request and stores the new handle in cancelableTask. Next to it I keep an int kind and a retry counter. The Runnable captures its argument in a final parameter, so a retry sends exactly what the first attempt sent. For the query that is the account passed when authentication succeeded, not whatever inputFragment.mAccount holds by the time the failure arrives. Two small starters, startQuery and startGdCheck, wrap the calls. onAuthSuccess and the four places that call checkGdBroadbandNumber go through them. That covers the three calls in onBroadbandQueried and the one in onQueryError's server branch.

The reason for limiting retries to these two steps is what the steps do. The query and the GD check only read. createFormalFamily, and the trial creation whose failure lands in onCreateFamilyError, create something on the server. A network failure there can mean the request went through and only the answer was lost. Blindly repeating it could produce a second family or a confusing server refusal. So those calls stay direct assignments, and their error handlers are untouched. The formal path still records binding_broadband_failed_members exactly as before.

I also considered a wider rewrite, where every handler goes through one generic failure reporter. It does not fit well. The six error handlers differ on purpose: the showBindFailed texts differ, onQueryError branches into another request, onGdCheckError shows the order tip, and only the formal creation path tracks an event. A shared reporter would need so many flags that it would hide these differences, and it would not add the missing capability anyway. The retry decision is the one thing that is the same in both places, so that is all I factor out. retryAfterNetworkFailure takes the expected kind and the exception and returns whether it re-ran the step.

That helper declines, and forgets the pending step, in four cases: when the exception is a FamilyResponseException, when nothing is pending, when the pending step is of a different kind than the handler expects, and when the retries are used up. Declining means the caller falls through to today's code unchanged. A null exception is not a FamilyResponseException, so it is treated as a network failure. That matches today, where null also ends in the toast. MAX_NETWORK_RETRIES is 1, so there is one repeat and then the existing failure path.

In both error handlers the retry check comes before inputFragment.dismissLoading(). If it retries, the handler returns at once. The indicator stays up for the repeat, which matches how the success handlers keep it up while the next request runs. If it declines, the handler runs exactly the lines it has today. The server branch of onQueryError still dismisses the loading indicator before it starts the GD check. I leave that ordering alone, because changing it is not part of this task. The closing Logger.w calls of both handlers still run whenever the failure is reported. A retry gets its own warning from the helper, which carries the kind and the attempt number.

Stale state is the main edge case, because the callback object is probably shared across several attempts by the fragment; it is created once as a field initialiser. A pending query from an earlier flow must never be replayed into a later one. Several rules keep it clean. startStep resets the counter whenever a new step begins. onBroadbandQueried clears the pending step first thing, because once the query has answered it must not be repeated, whichever branch follows, including the branches that go straight to createFormalFamily or end with "此宽带账号已绑定其它手机号！". onGdCheckSuccess clears it, since the chain is finished at that point. onAuthError clears it, because a failed authentication starts nothing. Finally, the kind check means a GD check failure can never replay a query, and the reverse also holds.

There is one more path to think about. The fragment may well start a query or a GD check with this callback on its own, outside onAuthSuccess. Such a request would not have gone through startStep. With the clearing rules above, the pending step is then either absent or of the wrong kind, or it is a same-kind step that this callback itself started more recently. In the first two cases the helper declines and the old behaviour stands. I still have to check whether the fragment issues these calls directly. If it does, routing those calls through the same starters would be a follow-up.

onBroadbandInfo and onBroadbandInfoError are left as they are. The request behind them is not started in this callback, so there is nothing here to replay. The same is true of the bindBroadband call.

Here is a first worked example. Authentication succeeds for the account the user typed, and the query then fails with a plain network exception. Today onQueryError dismisses the loading indicator, shows net_exception_tip and logs "get BroadbandInfo failed", and the user is back at the form. With the change, the first failure finds a pending step of kind STEP_QUERY with networkRetries at 0. It raises the counter to 1, calls queryBroadbandInfo with the same account, and returns with the indicator still shown. If the repeat succeeds, onBroadbandQueried clears the state and the chain goes on as usual. If it fails again, the counter is already at the limit, the helper clears the step, and the handler shows the same toast as today.

A second example: the GD check on info.broadbandNumber fails with a FamilyResponseException. Both today and afterwards, the helper declines immediately, the loading indicator is dismissed, showOrderTip runs, and the "on query GD broadband number Failed" warning is logged. A refusal from the server is an answer, and asking again would only delay the order tip.

The header comment describes the error behaviour and claims that the callback keeps no state, and both statements become inaccurate. I rewrite it to say that the two read-only steps are repeated once after a network failure, that family creation never is, and that the retry bookkeeping is the callback's only state. The comment inside onQueryError also gets a line saying the retry comes first.

For tests, I would drive the callback with a mocked broadbandBusiness. Two network failures after onAuthSuccess should give exactly two queryBroadbandInfo calls with the original account, one dismissLoading and one toast. A FamilyResponseException in onGdCheckError should give a single checkGdBroadbandNumber call and showOrderTip. A network failure in onCreateFormalFamilyError should never call createFormalFamily again and should still track the failure event. A late onQueryError that arrives after onBroadbandQueried has run should not replay the query. A success after one retry should leave the state clear, so that the next flow starts with a fresh count.

@@ -4,8 +4,12 @@
  * fragment's cancelableTask. A typical path runs from account authentication to the broadband info
  * query, then either to a GD number check or straight to formal family creation, ending in
  * enterFamily. Error handlers dismiss the loading indicator and show a bind-failure message for a
- * FamilyResponseException or a network toast for other failures. The callback keeps no state of
- * its own; it reads and writes the fragment's fields.
+ * FamilyResponseException or a network toast for other failures. The broadband query and the GD
+ * number check are read-only, so a network failure of either is first repeated once with the same
+ * argument while the loading indicator stays up; only a second failure reaches the toast. Family
+ * creation is never repeated, since a lost response may hide a family the server already created.
+ * Apart from the step to repeat and its retry count, the callback keeps no state of its own; it
+ * reads and writes the fragment's fields.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -23,9 +27,75 @@
 class BroadbandQueryCallback extends BroadbandManager.BroadbandCallbackAdapter {
 	final InputBandWidthInfoFragment inputFragment;
 
+	/** No request that may be repeated is pending. */
+	private static final int STEP_NONE = 0;
+	/** The broadband info query started after authentication. */
+	private static final int STEP_QUERY = 1;
+	/** The GD broadband number check. */
+	private static final int STEP_GD_CHECK = 2;
+
+	/** How often a read-only step is repeated after a network failure before giving up. */
+	private static final int MAX_NETWORK_RETRIES = 1;
+
+	private int pendingStepKind = STEP_NONE;
+	private Runnable pendingStep;
+	private int networkRetries;
+
 	BroadbandQueryCallback(InputBandWidthInfoFragment fragment) {
 		inputFragment = fragment;
 	}
+
+    /**
+     * Remembers a read-only request so that a network failure can repeat it, then starts it.
+     */
+    private void startStep(int kind, Runnable step) {
+        pendingStepKind = kind;
+        pendingStep = step;
+        networkRetries = 0;
+        step.run();
+    }
+
+    private void clearPendingStep() {
+        pendingStepKind = STEP_NONE;
+        pendingStep = null;
+        networkRetries = 0;
+    }
+
+    private void startQuery(final String account) {
+        startStep(STEP_QUERY, new Runnable() {
+            @Override
+            public void run() {
+                inputFragment.cancelableTask = inputFragment.broadbandBusiness.queryBroadbandInfo(account);
+            }
+        });
+    }
+
+    private void startGdCheck(final String broadbandNumber) {
+        startStep(STEP_GD_CHECK, new Runnable() {
+            @Override
+            public void run() {
+                inputFragment.cancelableTask = inputFragment.broadbandBusiness.checkGdBroadbandNumber(broadbandNumber);
+            }
+        });
+    }
+
+    /**
+     * Repeats the pending step of the given kind once more after a network failure. Returns false,
+     * and forgets the pending step, for a server refusal, for a step of another kind or when the
+     * retries are used up, so the caller reports the failure as before.
+     */
+    private boolean retryAfterNetworkFailure(int kind, Exception e) {
+        if (e instanceof FamilyResponseException || pendingStep == null
+                || pendingStepKind != kind || networkRetries >= MAX_NETWORK_RETRIES) {
+            clearPendingStep();
+            return false;
+        }
+        networkRetries++;
+        Logger.w("InputBandWidthInfoFragment", "retry step " + kind + " after network failure, attempt "
+                + networkRetries, e);
+        pendingStep.run();
+        return true;
+    }
 
     @Override
     public void onBroadbandInfo(BroadbandInfo info) {
@@ -73,7 +143,7 @@
     public void onAuthSuccess() {
         // Credentials were accepted, so the next step queries the info for the typed account while
         // the loading indicator stays up.
-        inputFragment.cancelableTask = inputFragment.broadbandBusiness.queryBroadbandInfo(inputFragment.mAccount);
+        startQuery(inputFragment.mAccount);
         Logger.d("InputBandWidthInfoFragment", "Verify BroadbandAccount Success");
     }
 
@@ -81,6 +151,8 @@
     public void onAuthError(Exception e) {
         // 账号密码验证失败
         Logger.w("InputBandWidthInfoFragment", "Verify BroadbandAccount failed", e);
+        // A failed authentication starts no step, so nothing from an earlier attempt may be repeated.
+        clearPendingStep();
         inputFragment.dismissLoading();
         // Reason code 115 gets the weak-password text, any other server refusal the generic wrong
         // account or password text, and a non-server exception or null only a network toast.
@@ -97,13 +169,15 @@
 
     @Override
     public void onBroadbandQueried(BroadbandInfo info) {
+        // The query answered, so it is never repeated from here on.
+        clearPendingStep();
         // Three branches: nothing found falls back to a GD check on the typed account, info
         // without a phone is decided by the enjoy pack, and info with a phone is compared to the
         // last login name.
         if (info == null) {
             // 没有查询到绑定信息
             Logger.d("InputBandWidthInfoFragment", "get empty BroadbandInfo");
-            inputFragment.cancelableTask = inputFragment.broadbandBusiness.checkGdBroadbandNumber(inputFragment.mAccount);
+            startGdCheck(inputFragment.mAccount);
         } else if (TextUtils.isEmpty(info.mobile)) {
             // 宽带尚未绑定手机号
             if (info.enjoyNo > 0) {
@@ -115,7 +189,7 @@
             } else {
                 // 未订购功夫包
                 Logger.d("InputBandWidthInfoFragment", "get BroadbandInfo without enjoy pack");
-                inputFragment.cancelableTask = inputFragment.broadbandBusiness.checkGdBroadbandNumber(info.broadbandNumber);
+                startGdCheck(info.broadbandNumber);
             }
         } else {
             String mobile = AppPreferences.getLastLoginName(inputFragment.getActivity());
@@ -131,7 +205,7 @@
                 } else {
                     // 未订购功夫包
                     Logger.d("InputBandWidthInfoFragment", "|| get BroadbandInfo without enjoy pack");
-                    inputFragment.cancelableTask = inputFragment.broadbandBusiness.checkGdBroadbandNumber(info.broadbandNumber);
+                    startGdCheck(info.broadbandNumber);
                 }
             } else {
                 // 绑定了其它账号，直接提示绑定失败，不必再查询功夫包订购情况了
@@ -145,11 +219,16 @@
 
     @Override
     public void onQueryError(Exception e) {
+        // A network failure first repeats the query with the same account while the loading
+        // indicator stays up; once the retry is used up the failure ends as below.
+        if (retryAfterNetworkFailure(STEP_QUERY, e)) {
+            return;
+        }
         inputFragment.dismissLoading();
         // The loading indicator is dismissed before either branch; a server refusal is treated
         // like no info found and moves on to the GD check on the typed account.
         if (e != null && e instanceof FamilyResponseException) {
-            inputFragment.cancelableTask = inputFragment.broadbandBusiness.checkGdBroadbandNumber(inputFragment.mAccount);
+            startGdCheck(inputFragment.mAccount);
         } else {
             Analytics.showShortToast(inputFragment.getActivity(), inputFragment.getString(R.string.net_exception_tip));
         }
@@ -160,6 +239,7 @@
     @Override
     public void onGdCheckSuccess() {
         Logger.d("InputBandWidthInfoFragment", "on query GD broadband number success");
+        clearPendingStep();
         inputFragment.dismissLoading();
         // Here a successful GD check finishes binding, whereas BroadbandOrderCallback prefills the
         // form on the same event.
@@ -168,6 +248,10 @@
 
     @Override
     public void onGdCheckError(Exception e) {
+        // A network failure first repeats the check on the same number while loading stays up.
+        if (retryAfterNetworkFailure(STEP_GD_CHECK, e)) {
+            return;
+        }
         inputFragment.dismissLoading();
         if (e != null && e instanceof FamilyResponseException) {
             // 不能订购功夫包
